hideLoading does not undo everything that setLoading can switch on. When setLoading falls back to the plain skeleton, either because the view is not a LoadingView or because neither flag asks for a list indicator, it calls showSkeleton(true). hideLoading never switches that skeleton off. It only turns off the two list indicators and the loading state that setProgress falls back to. Screens driven by setLoading can be left with a skeleton that never goes away after a request finishes or fails. hideLoading should reliably clear every indicator that either loading method can show.

The presenter has two ways to switch an indicator on: setLoading and setProgress. It has one way to switch things off again: hideLoading. Both setters use the same branching. On a LoadingView, useLoading picks setLoadingVisible and, failing that, useSkeleton picks setSkeletonVisible. In every other case they fall through to a plain ErrorView call. For setLoading that call is showSkeleton(visible). For setProgress it is showLoading(visible).

hideLoading only mirrors half of this. On a LoadingView it calls setLoadingVisible(false) and setSkeletonVisible(false). On every view it then calls showLoading(false). There is no showSkeleton(false) anywhere in it. So hideLoading undoes everything setProgress can do, but not the fallback that setLoading uses. Its own comment explains the unconditional showLoading(false) as a way to make sure "plain error views still get their loading state switched off". That reasoning was applied to the loading fallback and not to the skeleton fallback.

Here is a plain ErrorView that is not a LoadingView. setLoading(true, true, false) skips the LoadingView branch entirely and calls showSkeleton(true). A later hideLoading() calls only showLoading(false), so the skeleton stays visible. The same happens on a LoadingView when both flags are false. setLoading(true, false, false) reaches the fallback and calls showSkeleton(true). hideLoading() then calls setLoadingVisible(false), setSkeletonVisible(false) and showLoading(false), and still never hides that skeleton. With setProgress(true, false, false) the fallback is showLoading(true), and hideLoading's showLoading(false) does cover it. This asymmetry is what makes the bug easy to miss.

The fix is for hideLoading to switch off both fallbacks on every view, after the list indicators it already clears on a LoadingView. For the two examples above, hideLoading will then end with showLoading(false) followed by showSkeleton(false), and the skeleton disappears. The existing calls stay in their current order and still come first, so anything that relies on showLoading(false) arriving keeps getting it. The only change a caller can notice is the extra showSkeleton(false) at the end.

I want the list of fallbacks to live in one place, so this gap cannot open again if a third fallback is ever added. Today the knowledge that setLoading ends in showSkeleton and setProgress ends in showLoading is written twice. It sits in two nearly identical method bodies that differ only in their last line. I will pull the shared branching into one private method that takes the fallback as an argument. A small private enum names the two fallbacks, SKELETON and LOADING. A second private method maps a fallback to its ErrorView call. setLoading and setProgress become one-line delegations. hideLoading loops over every fallback with visible set to false.

The enum constants are declared as LOADING and then SKELETON. Iterating over them in hideLoading therefore produces showLoading(false) before showSkeleton(false), which keeps the existing call first. I will say that in the enum's comment so nobody reorders the constants casually.

One alternative is to remember, per presenter, which fallback was last switched on, and have hideLoading clear only that one. I am not doing that. The view state is what survives and replays commands to a reattached view, not the presenter. A flag kept on the presenter can drift from what the view actually shows, for example when setLoading and setProgress calls overlap or a call throws halfway. hideLoading already calls showLoading(false) unconditionally, even on views that never showed a loading state. Clearing the skeleton unconditionally follows that same established pattern and needs no extra state. A showSkeleton(false) on a view whose skeleton is already hidden is probably a no-op in the view implementations.

A second alternative is to make setLoading fall back to showLoading, like setProgress, so hideLoading already covers it. That would change what every setLoading caller sees on plain views: a loading state instead of a skeleton. The setLoading comment documents the showSkeleton fallback as intended behaviour. The bug is in the hiding, not the showing.

The behaviour of setLoading and setProgress themselves must not move at all. The shared method keeps exactly the same conditions. It checks instanceof LoadingView on the current view. It tests useLoading before useSkeleton, returns right after the list-indicator call, and reaches the fallback only when the view is not a LoadingView or both flags are false. DetailActionTask calls setProgress(true, lockFlag, flag) and later setProgress(false, lockFlag, flag). It will get the same view calls as today for every combination of flags.

Nothing changes for a presenter with no registered provider. Today view is null in that case, and any of these methods fails when it calls through the null reference. They still do, because the fallback calls go through the same casts on this.view. Guarding against that is a separate matter and not part of this fix.

Several comments need updating. The class header says the loading methods choose between LoadingView indicators and plain ErrorView calls. I will add that hideLoading switches off everything either of them can switch on. The hideLoading comment currently claims it "always calls showLoading(false)" as its whole fallback story. That becomes incomplete, so it will describe both fallbacks and their order. The setLoading comment gets a note that hideLoading now clears its skeleton fallback. The setProgress comment, which describes its showLoading fallback, stays accurate as it is.

A test should use a plain ErrorView double. It calls setLoading(true, true, false) and then hideLoading(), and asserts that the recorded calls end with showLoading(false) followed by showSkeleton(false). A second case uses a LoadingView double with setLoading(true, false, false) and hideLoading(). It expects setLoadingVisible(false), setSkeletonVisible(false), showLoading(false) and showSkeleton(false) in that order. Table-style cases over all four flag combinations for both setLoading and setProgress, on both kinds of view, should confirm that the routing is unchanged. That includes useLoading winning when both flags are true.

The nested enum is private and implicitly static, so it adds nothing to the presenter's public surface. The subclasses are declared as raw extends ViewPresenter and only rely on public methods, whose signatures stay exactly the same. PresenterFactory and RegistrationPresenterProvider hand out instances typed as ViewPresenter and are unaffected. No imports are needed, because the new code only uses types the class already references.

@@ -3,7 +3,8 @@
  * switches loading indicators and releases subscriptions. The constructor looks up a view-state
  * provider by the presenter's runtime class and stores the result in view, viewState and d. Every
  * later call goes to that object through view. The loading methods choose between LoadingView
- * indicators and plain ErrorView calls depending on the view's type and two flags.
+ * indicators and plain ErrorView calls depending on the view's type and two flags, and
+ * hideLoading switches off every indicator either of them can switch on.
  */
 package app.errors;
 
@@ -49,6 +50,16 @@
      * provider is registered.
      */
     public V view, viewState, d;
+
+    /**
+     * The plain ErrorView call that setLoading and setProgress fall back to when the view is not a
+     * LoadingView or neither flag picks a list indicator. Declared in the order in which
+     * hideLoading switches them off, so showLoading(false) still comes before showSkeleton(false).
+     */
+    private enum Fallback {
+        LOADING,
+        SKELETON
+    }
 
     public ViewPresenter() {
         Class<?> cls = getClass();
@@ -130,8 +141,10 @@
     }
 
     /**
-     * Clears both list indicators only on a LoadingView, but always calls showLoading(false), so
-     * plain error views still get their loading state switched off.
+     * Clears both list indicators only on a LoadingView, but always switches off both fallbacks,
+     * showLoading(false) and then showSkeleton(false). Plain error views therefore lose the
+     * loading state that setProgress falls back to as well as the skeleton that setLoading falls
+     * back to.
      */
     public final void hideLoading() {
         BaseView baseView = this.view;
@@ -139,7 +152,9 @@
             ((LoadingView) baseView).setLoadingVisible(false);
             ((LoadingView) this.view).setSkeletonVisible(false);
         }
-        ((ErrorView) this.view).showLoading(false);
+        for (Fallback fallback : Fallback.values()) {
+            showFallback(fallback, false);
+        }
     }
 
     /**
@@ -159,9 +174,26 @@
 
     /**
      * useLoading wins over useSkeleton; with both false, or on a view that is not a LoadingView,
-     * it falls back to showSkeleton(visible).
+     * it falls back to showSkeleton(visible), which hideLoading also switches off.
      */
     public final void setLoading(boolean visible, boolean useSkeleton, boolean useLoading) {
+        switchIndicator(visible, useSkeleton, useLoading, Fallback.SKELETON);
+    }
+
+    /**
+     * Same choice as setLoading, but the fallback is showLoading(visible), which the view state
+     * records under loadingCommand.
+     */
+    public final void setProgress(boolean visible, boolean useSkeleton, boolean useLoading) {
+        switchIndicator(visible, useSkeleton, useLoading, Fallback.LOADING);
+    }
+
+    /**
+     * Shared choice behind setLoading and setProgress: on a LoadingView useLoading wins over
+     * useSkeleton, and with both false, or on a view that is not a LoadingView, the given
+     * fallback receives visible.
+     */
+    private void switchIndicator(boolean visible, boolean useSkeleton, boolean useLoading, Fallback fallback) {
         BaseView baseView = this.view;
         if (baseView instanceof LoadingView) {
             if (useLoading) {
@@ -172,25 +204,16 @@
                 return;
             }
         }
-        ((ErrorView) this.view).showSkeleton(visible);
-    }
-
-    /**
-     * Same choice as setLoading, but the fallback is showLoading(visible), which the view state
-     * records under loadingCommand.
-     */
-    public final void setProgress(boolean visible, boolean useSkeleton, boolean useLoading) {
-        BaseView baseView = this.view;
-        if (baseView instanceof LoadingView) {
-            if (useLoading) {
-                ((LoadingView) baseView).setLoadingVisible(visible);
-                return;
-            } else if (useSkeleton) {
-                ((LoadingView) baseView).setSkeletonVisible(visible);
-                return;
-            }
-        }
-        ((ErrorView) this.view).showLoading(visible);
+        showFallback(fallback, visible);
+    }
+
+    // Maps a fallback to its plain ErrorView call.
+    private void showFallback(Fallback fallback, boolean visible) {
+        if (fallback == Fallback.SKELETON) {
+            ((ErrorView) this.view).showSkeleton(visible);
+        } else {
+            ((ErrorView) this.view).showLoading(visible);
+        }
     }
 
     // Releases the held subscriptions but leaves the holder usable for new ones.
